When one of these widget tests waits for something that never happens, the wait ends silently and the test carries on. The clock-in test can pass although its tap at the maximum was never handled, and setup can go on without a finished first refresh. Where a later assertion does fail, it gives one value and not what the widgets displayed.

A wait that runs out should fail there, listing what each placed widget shows. The setup, picker, clock-in, every-style and unstyled-widget waits should also say what they waited for. A style missing from the picker should fail at once. Keep every existing check, and cover the failure report with a test.

The weak point is `waitFor`. It runs up to 300 rounds, idles the main looper, evaluates the check and sleeps 20 ms between rounds. When the rounds run out it idles the looper once more and returns normally. Its closing comment says that the caller's own assert reports the problem, so the helper is only sound if every caller asserts the same condition again afterwards.

Not every caller does. In `clockInCountsUpToItsMaximum`, the third broadcast is sent when the count is already 2, and the wait for a changed `lastTime` is the only evidence that this broadcast was handled. The two assertions after it check that the label reads "2/2" and that the saved JSON contains `"doneCount":2`. Both are already true before the third broadcast is sent.

Suppose the provider ignores that third tap completely and `lastTime` stays at, say, 5000. Under the present lines the check `lastTime != last` is false for 300 rounds, about six seconds of sleep go by, and `waitFor` returns. The label is still "2/2" and the saved count is still 2, so the test passes without having shown anything about a tap at the maximum. With the new lines the same run ends in an `AssertionError` saying it gave up waiting for the tap at the maximum to be saved.

Setup has the same gap. `start` waits for `refreshAlarm()` to be non-null, because the comment there says that the first refresh must pass before a test begins, or it may redraw a test's widgets later. If the alarm never appears, the present code simply starts the test in the state that the comment warns about. A failure in `start` is the honest result. JUnit 4 still runs `@After` methods when a `@Before` method throws, so the cleanup is not skipped.

The obvious alternative is to leave `waitFor` alone and add an assertion after each wait that lacks one. That fixes today's gaps, but the next wait written without an assertion reopens them. Returning a Boolean has the same flaw, because a caller can ignore it. Throwing from the helper makes the safe behaviour the default, and callers that pass only a lambda keep compiling because the new parameters have defaults.

I have to be careful not to make the waits stricter than they are. At present, after the last sleep, the looper is idled again and the caller's assertion gets a final look at the state. If I threw straight after the loop, a view drawn during that last pause would count as a failure. So idling and checking move into a local function `holds`, which is called once per round and once more after the loop, before anything is thrown.

Exceptions thrown by a check must still count as "not yet", because many checks dereference views that do not exist early on. `runCatching` stays for that reason. I keep the exception from the latest attempt and pass it as the cause of the `AssertionError`. It is overwritten on each attempt, so an early null pointer that later turned into a plain false is not reported as the cause.

Failing earlier has a cost, because the assertions that follow a wait are no longer reached when it runs out, and their messages are lost. In `everyStyleInWidgetConfigRendersOnTheHomeScreen`, the assertion carries the config id, and that id is what someone needs when a style does not render. So `waitFor` takes an optional description, and that wait passes the style's id in it. The assertion itself stays, as do all the others.

A description alone does not explain why a widget is wrong. The useful question is what the host was showing when the wait gave up: the unstyled link layout, the right layout with an old title, or nothing. To answer that, the tests need to know which widgets exist. I prefer to record this when a widget is created rather than query the manager per provider, because the record can also hold the style id. A small `create` function wraps `createWidget` and stores a label under the returned id. `place`, `linkFromPicker` and the unstyled test all go through it, and JUnit builds a new instance of the class for each test, so the record starts empty every time.

The report walks each widget's view tree and prints one line per view with its resource name, adding the text in quotes for a `TextView`. Printing every view matters because some waits are only about a view existing, such as `rl_root` or `img_bg`, so its absence has to be visible. Hidden views are marked instead of left out, since the helpers read text without regard to visibility. For a `ListView` the rows are built through its adapter, as `rows` already does, because the list's own children probably do not exist without a layout pass.

The report must never hide the failure that it describes. A view without an id makes the resource lookup throw, so the class name is used in its place. If a whole widget cannot be read, for example because an adapter throws while building a row, its entry says so and the other widgets are still listed. In the every-style test the report is long, but the first line of each entry gives its style id, and the description at the top names the one to look for.

`linkFromPicker` needs a small correction as well. Its comment says that an absent config id gives position -1, after which the wait runs out and `item!!` throws. With a failing wait that would become a message about a row at position -1, which is true but unhelpful and takes about six seconds to arrive. The picker's ids are already loaded at that point, so I assert that the wanted one is among them and print the ids it does list. For example, if 2224 were missing, the failure would say so immediately.

The new behaviour deserves its own test, because a broken report would otherwise only show up when someone depends on it. The test places a to-do widget titled "A" with one item "1", then waits one round for the title "B". Under the present helper such a wait returns quietly. Now it must throw, and the message must contain the description, the widget's label with style 2223, `tv_title "A"` and `tv_content "1"`. The number of rounds is a parameter so that this test does not sleep through all 300.

That test turns on `setAlwaysRecreateViewsDuringUpdate`, because it needs the list's rows to be present after an update, and reapplying views in place may lose them. Its first wait requires both the title and the row before the failing wait begins, so the expected texts do not depend on timing. The one thing still to confirm on a full run is that no existing wait has been running out unnoticed. If one has, its test will now fail, and that is the information the present helper withholds.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -107,7 +108,7 @@
         // Placing a widget starts the timed refresh (onEnabled), whose first run goes at once: start it
         // here and let that run pass (it arms its alarm last), so that it redraws no test's widgets later.
         RefreshTask.enqueue(context)
-        waitFor { refreshAlarm() != null }
+        waitFor("the first timed refresh to arm its alarm") { refreshAlarm() != null }
     }
 
     @After
@@ -123,11 +124,24 @@
         server.stop()
     }
 
+    /**
+     * The widgets this test has created, by id, each with its provider and style. A wait that runs
+     * out lists them. JUnit makes a new instance for each test, so it always starts empty.
+     */
+    private val placed = linkedMapOf<Int, String>()
+
+    /** Creates a widget on the shadow host and records it for the report of a wait that runs out. */
+    private fun create(provider: Class<out AppWidgetProvider>, layoutId: Int, style: String): Int {
+        val id = shadowOf(manager).createWidget(provider, layoutId)
+        placed[id] = "${provider.simpleName}, $style"
+        return id
+    }
+
     /** Places a widget and saves its style and data, as the editor does; the provider's onUpdate then draws it. */
     private fun place(provider: Class<out AppWidgetProvider>, configId: Int, size: Int, extra: Any?): Int {
         // The shadow creates the widget with this starting layout and runs the provider's
         // onUpdate. The id it returns is the key the entity below is saved under.
-        val id = shadowOf(manager).createWidget(provider, R.layout.widget_link)
+        val id = create(provider, R.layout.widget_link, "style $configId")
         // Size follows the callers: 1 for the small provider, 2 for medium and 4 for big.
         val entity = WidgetEntity(id, configId, "w$configId", size).apply {
             // Null data, as for the lunar, time-progress and holiday styles, is saved as an empty
@@ -169,21 +183,23 @@
     private fun linkFromPicker(provider: Class<out AppWidgetProvider>, configId: Int): Int {
         // No entity is saved for this widget, so it shows the unstyled layout whose root opens the
         // picker.
-        val id = shadowOf(manager).createWidget(provider, R.layout.widget_big_44_node)
+        val id = create(provider, R.layout.widget_big_44_node, "style $configId from the picker")
         // rl_root only exists once the provider has applied its views.
-        waitFor { shadowOf(manager).getViewFor(id).findViewById<View>(R.id.rl_root) != null }
+        waitFor("widget $id to show the unstyled layout") { shadowOf(manager).getViewFor(id).findViewById<View>(R.id.rl_root) != null }
         click(id, R.id.rl_root)
         // The click only records the started intent. The picker activity is then built from that
         // intent and taken through create, start and resume by setup().
         val picker = Robolectric.buildActivity(EditWidgetActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.listview)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the picker to list its styles") { (list.adapter?.itemCount ?: 0) > 0 }
         val fragment = picker.getNavHostFragment().childFragmentManager.primaryNavigationFragment as LinkWidgetListFragment
-        // The position comes from the view model's list, looked up by config id. If the id is
-        // absent the result is -1, no holder is ever found, the wait runs out and item!! throws.
-        val position = fragment.viewModel.widgets.value!!.indexOfFirst { it.id == configId }
+        // The position comes from the view model's list, looked up by config id. An absent id
+        // fails here, with the ids the picker does list, rather than after a wait for its row.
+        val styles = fragment.viewModel.widgets.value!!.map { it.id }
+        assertTrue("The picker lists $styles, without style $configId", configId in styles)
+        val position = styles.indexOf(configId)
         var item: View? = null
-        waitFor {
+        waitFor("the picker to bind style $configId at position $position") {
             // Each round measures and lays the list out at 1080x1920. Once the data has arrived,
             // this gives RecyclerView the chance to bind the holder for that position.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -203,20 +219,59 @@
         return shadowOf(manager).getViewFor(id)?.findViewById<TextView>(viewId)?.text?.toString()
     }
 
-    /** The providers render on the main looper after reading the database on IO threads. */
-    private fun waitFor(check: () -> Boolean) {
-        // Runs up to 300 rounds, 20 ms apart, which is about six seconds of sleep. Each round
-        // first runs whatever the main looper has queued and then checks.
-        repeat(300) {
+    /**
+     * The providers render on the main looper after reading the database on IO threads. If [check]
+     * does not hold within [rounds], the test fails here, with [what] it waited for and what each
+     * placed widget shows.
+     */
+    private fun waitFor(what: String = "a check to hold", rounds: Int = 300, check: () -> Boolean) {
+        var thrown: Throwable? = null
+        // Runs whatever the main looper has queued and then checks.
+        fun holds(): Boolean {
             shadowOf(Looper.getMainLooper()).idle()
             // runCatching turns a check that throws, such as !! on a view not there yet, into
-            // false so that it is retried.
-            if (runCatching(check).getOrDefault(false)) return
+            // false so that it is retried. Only the latest attempt's exception is kept.
+            val result = runCatching(check)
+            thrown = result.exceptionOrNull()
+            return result.getOrDefault(false)
+        }
+        // The rounds are 20 ms apart, so the default 300 are about six seconds of sleep.
+        repeat(rounds) {
+            if (holds()) return
             Thread.sleep(20)
         }
-        // Running out of rounds is not a failure here. The looper is idled once more, and the
-        // caller's own assert reports the problem.
-        shadowOf(Looper.getMainLooper()).idle()
+        // One last look, for what arrived during the final sleep.
+        if (holds()) return
+        throw AssertionError("Gave up waiting for $what\n${hostContents()}", thrown)
+    }
+
+    /** What the shadow host shows for every widget this test has created, one view to a line. */
+    private fun hostContents(): String {
+        if (placed.isEmpty()) return "No widget is placed."
+        return placed.entries.joinToString("\n") { (id, label) ->
+            // A widget that cannot be read says so, and never hides the failure being reported.
+            val lines = runCatching {
+                shadowOf(manager).getViewFor(id)?.let { outline(it, "  ") } ?: listOf("  no views")
+            }.getOrElse { listOf("  unreadable: $it") }
+            (listOf("widget $id ($label)") + lines).joinToString("\n")
+        }
+    }
+
+    /** The view's resource name, with its text if it has one, followed by its children, indented. */
+    private fun outline(view: View, indent: String, parentHidden: Boolean = false): List<String> {
+        // Hidden views are marked, not left out, because text() reads them all the same.
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        // The lookup throws for a view without an id, which goes by its class name instead.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        val shown = if (view is TextView) " \"${view.text}\"" else ""
+        val children: List<View> = when (view) {
+            // The rows are built through the adapter, as in rows().
+            is ListView -> view.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getView(it, null, view) } }.orEmpty()
+            is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            else -> emptyList()
+        }
+        return listOf(indent + name + shown + (if (hidden) " (hidden)" else "")) +
+            children.flatMap { outline(it, "$indent  ", hidden) }
     }
 
     private fun rows(id: Int, listId: Int, textId: Int): List<String> {
@@ -272,19 +327,39 @@
     }
 
     @Test
+    fun waitThatRunsOutSaysWhatTheWidgetsShow() {
+        // As in the to-do test above, the list keeps its rows only if the views are built anew.
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
+        val id = place(SmallWidgetProvider::class.java, 2223, 1, TodoInfo("A", listOf(TodoElementInfo("1"))))
+        waitFor("the to-do list A") {
+            text(id, R.id.tv_title) == "A" && rows(id, R.id.listview_to_do, R.id.tv_content) == listOf("1")
+        }
+        // Nothing ever sets the title to B, so one round is enough to run out.
+        val failure = runCatching { waitFor("the title B", rounds = 1) { text(id, R.id.tv_title) == "B" } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        // The report names the wait and the widget, and shows both its own texts and its rows'.
+        listOf("the title B", "widget $id (SmallWidgetProvider, style 2223)", "tv_title \"A\"", "tv_content \"1\"").forEach {
+            assertTrue("$it in: $message", message.contains(it))
+        }
+    }
+
+    @Test
     fun clockInCountsUpToItsMaximum() {
         val id = place(SmallWidgetProvider::class.java, 2224, 1, ClockInInfo("跑步", 2, 0))
-        waitFor { text(id, R.id.tv_progress) == "0/2" }
+        waitFor("the count before any tap") { text(id, R.id.tv_progress) == "0/2" }
         // Each type 4 broadcast adds one, so the label reads 1/2 and then 2/2.
         for (k in 1..2) {
             send(SmallWidgetProvider(), 1, 4, id, 2224, "")
-            waitFor { text(id, R.id.tv_progress) == "$k/2" }
-        }
-        // A third broadcast is sent at the maximum. The change in lastTime shows it was handled,
-        // and the count must still read 2.
+            waitFor("tap $k to be counted") { text(id, R.id.tv_progress) == "$k/2" }
+        }
+        // A third broadcast is sent at the maximum. Only the change in lastTime shows it was
+        // handled, so the wait for it must not run out, and the count must still read 2.
         val last = Gson().fromJson(repo.loadWidgetEntity(id)!!.extra, ClockInInfo::class.java).lastTime
         send(SmallWidgetProvider(), 1, 4, id, 2224, "")
-        waitFor { Gson().fromJson(repo.loadWidgetEntity(id)!!.extra, ClockInInfo::class.java).lastTime != last }
+        waitFor("the tap at the maximum to be saved") {
+            Gson().fromJson(repo.loadWidgetEntity(id)!!.extra, ClockInInfo::class.java).lastTime != last
+        }
         assertEquals("2/2", text(id, R.id.tv_progress))
         assertTrue(repo.loadWidgetEntity(id)!!.extra.contains("\"doneCount\":2"))
     }
@@ -452,7 +527,7 @@
             place(provider, configId, if (configId in small) 1 else if (configId in medium) 2 else 4, null)
         }
         ids.forEach { (configId, id) ->
-            waitFor { shadowOf(manager).getViewFor(id).findViewById<android.view.View>(R.id.img_bg) != null }
+            waitFor("style $configId to render on widget $id") { shadowOf(manager).getViewFor(id).findViewById<android.view.View>(R.id.img_bg) != null }
             assertTrue("$configId", shadowOf(manager).getViewFor(id).findViewById<android.view.View>(R.id.img_bg) != null)
         }
     }
@@ -461,8 +536,8 @@
     fun unstyledWidgetShowsTheLinkThatOpensTheEditor() {
         // No entity is saved, so the provider has no style to draw and shows the unstyled link
         // view.
-        val id = shadowOf(manager).createWidget(SmallWidgetProvider::class.java, R.layout.widget_big_44_node)
-        waitFor { shadowOf(manager).getViewFor(id).findViewById<android.view.View>(R.id.rl_root) != null }
+        val id = create(SmallWidgetProvider::class.java, R.layout.widget_big_44_node, "no style")
+        waitFor("widget $id to show the unstyled layout") { shadowOf(manager).getViewFor(id).findViewById<android.view.View>(R.id.rl_root) != null }
         click(id, R.id.rl_root)
         val started = shadowOf(context).nextStartedActivity
         assertEquals(EditWidgetActivity::class.java.name, started.component!!.className)
